This drag behavior only follows vertical movement. The intercept check measures how far the tracked pointer has moved in y, a pointer handoff records only the new pointer's y, and the fling velocity is read only along y. A child that should be swiped sideways cannot use it: a clear horizontal drag is never claimed, however far it goes. Subclasses should be able to choose a horizontal drag axis instead. The slop check, the pointer bookkeeping and the velocity reading should then follow that axis. Vertical stays the default, so existing behaviors keep working exactly as now.

Today the class is built around one axis. In onInterceptTouchEvent, an ACTION_MOVE while dragging reads the y of the active pointer, compares its distance from lastTouchY with touchSlop, and claims the gesture when that distance is larger. In onTouchEvent the move case stores the pointer's y into lastTouchY, the ACTION_POINTER_UP case hands over to the remaining pointer and stores its rounded y, and the ACTION_UP case asks the velocity tracker for getYVelocity. Nothing in these paths ever reads x. The opening comment says as much: the behavior tracks one pointer's vertical movement.

That is the gap. A subclass whose child should be swiped sideways gets no help. Take lastTouchY 100 and a move to x 130 while y stays at 100, with a slop of 16. The present check computes y minus lastTouchY, which is 0, and 0 is not greater than 16, so the move is not intercepted. It does not matter how far the finger travels sideways. The class drags only vertically, and a horizontal variant would have to copy the whole pointer handling.

I want a single switch that selects the axis, with vertical as the default. A public boolean field, horizontalDrag, fits the class. It already keeps its state in public fields such as dragging, lastTouchY and touchSlop, and subclasses are expected to reach into them. I also add a constructor that takes the int that is passed on to super, plus the axis flag. A subclass can then pick the orientation once, where it is built. The existing two constructors stay as they are. A new field of type boolean starts out false, so every current subclass keeps vertical dragging without changes.

To measure along x, the class needs the last x as well as the last y. I add lastTouchX next to lastTouchY rather than reusing lastTouchY for whichever axis is active. Putting an x into a field named lastTouchY would mislead anyone who reads it, and subclasses may already read lastTouchY as a y value. So lastTouchY keeps meaning exactly what it means now, and lastTouchX is simply kept up to date at the same moments.

Those moments are the three places where lastTouchY is written. One is the successful slop check in onInterceptTouchEvent. One is the ACTION_MOVE case in onTouchEvent. One is the ACTION_POINTER_UP handoff. At each of them I record x beside y. In the handoff, x is rounded the same way y already is, by adding 0.5 before truncation, so both coordinates of the new pointer are treated alike. I record both coordinates whatever the flag says. That keeps the bookkeeping simple and means nothing goes stale if a subclass flips the flag between gestures.

The comparison itself moves into a small private helper, dragDistance. It takes the pointer's current x and y and returns x minus lastTouchX when horizontalDrag is set, and y minus lastTouchY otherwise. The intercept check then becomes Math.abs of that distance against touchSlop. The condition stays a strict greater-than, exactly as today, so a movement equal to the slop is still not claimed on either axis. I considered writing the ternary inline at the call site. A named helper reads better, though, and gives a subclass's tests one obvious place to see which axis is in use.

With the flag on, the earlier example changes. lastTouchX 100, x 130 and slop 16 give a distance of 30. Since 30 is greater than 16, the move is intercepted, lastTouchX becomes 130, lastTouchY is set to the current y of 100, and true is returned. With the flag off, the existing example in the comment still holds. lastTouchY 100, y 120 and slop 16 give 20, which is greater than 16, so lastTouchY becomes 120 and true is returned. The only difference is that lastTouchX now also takes the pointer's current x.

The velocity read on ACTION_UP has to follow the axis as well, or a horizontal fling would be measured in the wrong direction. When horizontalDrag is set I call getXVelocity with activePointerId, otherwise getYVelocity as now. The computeCurrentVelocity(1000) call before it and the Unsupported.fail call after it stay unchanged, and the vertical path reaches them in the same order as today. VelocityTracker has provided getXVelocity(int) alongside getYVelocity(int) for a long time, so no new import or library is needed.

A few paths need no change. The ACTION_DOWN branch of onInterceptTouchEvent already reads both getX and getY before it reaches Unsupported.failOnView, so it is axis-neutral. The cancel path and the tracker feeding at the end of onTouchEvent touch neither coordinate. The choice of the remaining pointer on ACTION_POINTER_UP, index 1 when index 0 left and index 0 otherwise, does not depend on direction either. Only the values stored for that pointer grow by one field.

There are some edge cases. When findPointerIndex returns -1, or activePointerId is -1, both methods still return false before any coordinate is read, so the new field is never touched there. Diagonal movement is judged on the chosen axis alone. With horizontalDrag set, a move of 10 in x and 40 in y is not claimed against a slop of 16, and that is the point of a sideways swipe that should leave vertical scrolling to its parent. The unrounded reads in the move paths stay unrounded for x too, matching how y is handled now.

Comments have to stay true. The header comment describes vertical tracking and a slop measured from lastTouchY. It now needs to say that the axis is vertical by default, that horizontalDrag switches it, and that lastTouchX is kept too. The ACTION_MOVE comment keeps its vertical example and gains the note that the distance is taken along the drag axis. The ACTION_POINTER_UP comment said only y is rounded and now covers x as well.

A test should pin down that a default-constructed subclass intercepts exactly as before: vertical movement past the slop is claimed, horizontal movement of any size is not. It should also check that a subclass built with the flag set claims the 100 to 130 horizontal move and ignores a 100 to 130 vertical one. After a pointer-up handoff, both lastTouchX and lastTouchY should equal the remaining pointer's rounded coordinates. And a movement exactly equal to the slop should be refused on both axes.

@@ -1,7 +1,9 @@
 /*
- * Tracks one pointer's vertical movement so a coordinator child can be dragged.
+ * Tracks one pointer's movement along a single axis so a coordinator child can be dragged. The
+ * axis is vertical by default; setting horizontalDrag makes the behavior follow x instead.
  * onInterceptTouchEvent claims a move once the tracked pointer has travelled further than the
- * touch slop from lastTouchY. onTouchEvent switches the active pointer, feeds the velocity
+ * touch slop from lastTouchY, or from lastTouchX when dragging horizontally. Both coordinates
+ * are recorded whichever axis is active. onTouchEvent switches the active pointer, feeds the velocity
  * tracker, and on cancel clears dragging, the pointer id and the tracker. Both methods share
  * activePointerId, lastTouchY, dragging and velocityTracker, with -1 meaning no active pointer.
  */
@@ -19,6 +21,10 @@
 public abstract class SwipeDragBehavior extends OffsetBehavior {
     public int activePointerId;
     public boolean dragging;
+    // When true the drag follows x: the slop check, and the velocity read on up, use the
+    // horizontal axis. Defaults to false, which keeps the vertical behavior.
+    public boolean horizontalDrag;
+    public int lastTouchX;
     public int lastTouchY;
     public int touchSlop;
     public VelocityTracker velocityTracker;
@@ -30,9 +36,9 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        // Action 2 is ACTION_MOVE. While already dragging, a move further than the slop is
-        // intercepted: for lastTouchY 100, y 120 and slop 16, 20 > 16, so lastTouchY becomes 120
-        // and true is returned.
+        // Action 2 is ACTION_MOVE. While already dragging, a move further than the slop along the
+        // drag axis is intercepted: vertically, for lastTouchY 100, y 120 and slop 16, 20 > 16, so
+        // lastTouchY becomes 120 and true is returned. lastTouchX is recorded at the same time.
         if (motionEvent.getActionMasked() == 2 && this.dragging) {
             int activePointerId = this.activePointerId;
             if (activePointerId == -1) {
@@ -42,8 +48,10 @@
             if (findPointerIndex == -1) {
                 return false;
             }
+            int x = (int) motionEvent.getX(findPointerIndex);
             int y = (int) motionEvent.getY(findPointerIndex);
-            if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
+            if (Math.abs(dragDistance(x, y)) > this.touchSlop) {
+                this.lastTouchX = x;
                 this.lastTouchY = y;
                 return true;
             }
@@ -73,7 +81,11 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    if (this.horizontalDrag) {
+                        this.velocityTracker.getXVelocity(this.activePointerId);
+                    } else {
+                        this.velocityTracker.getYVelocity(this.activePointerId);
+                    }
                     Unsupported.fail(view);
                     throw null;
                 }
@@ -92,18 +104,20 @@
                 if (findPointerIndex == -1) {
                     return false;
                 }
+                this.lastTouchX = (int) motionEvent.getX(findPointerIndex);
                 this.lastTouchY = (int) motionEvent.getY(findPointerIndex);
                 Unsupported.fail(view);
                 throw null;
             // Action 6 is ACTION_POINTER_UP. The remaining pointer takes over, at index 1 when
-            // pointer 0 left and index 0 otherwise, and its y is rounded by adding 0.5 before
-            // truncation.
+            // pointer 0 left and index 0 otherwise, and its x and y are rounded by adding 0.5
+            // before truncation.
             case 6:
                 int actionIndex = motionEvent.getActionIndex();
                 if (actionIndex == 0) {
                     pointerIndex = 1;
                 }
                 this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                this.lastTouchX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
                 this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
                 break;
         }
@@ -116,8 +130,19 @@
         return this.dragging;
     }
 
+    // Distance from the last recorded position along the drag axis, so the slop check in
+    // onInterceptTouchEvent works the same way for either orientation.
+    private int dragDistance(int x, int y) {
+        return this.horizontalDrag ? x - this.lastTouchX : y - this.lastTouchY;
+    }
+
     public SwipeDragBehavior(int i) {
         super(i);
+    }
+
+    public SwipeDragBehavior(int i, boolean horizontalDrag) {
+        super(i);
+        this.horizontalDrag = horizontalDrag;
     }
 
     public SwipeDragBehavior() {
